The coupon section gives almost no feedback about a coupon check. After the user submits a code, nothing shows that a check is running, the code can still be edited, and it can be submitted again. A rejected code is signalled only by a different background color behind the icon, with no reason given. Screens should be able to tell the section that a check is in progress, so that the wait is visible and the input is locked, and to supply a short result text shown under the field. Existing callers must see no change.

The section reports actions through intents and draws whatever the caller passes back. Pressing Done or tapping the status icon sends a ValidateCouponCode intent, and the answer returns later as a new isValid value. That flag has three values, true, false and null, and null means "not yet checked". No value means "being checked now", so the caller has no way to describe the time between the intent and its result.

That gap has visible consequences. The field is read-only only when isApplied is true, so the user can change the code while the previous text is being checked, and the verdict then appears next to a code it does not describe. The icon is clickable whenever isApplied is false, and the keyboard action calls onCheckCouponValidity without any condition, so the same code can be submitted several times during one slow check.

The second weakness is how a rejection looks. In CouponInputStateIcon, false and null use the same ic_coupon_submit drawable and differ only in the background, couponCodeInvalid against couponCodeNotVerified. A user who does not know the color scheme, or who cannot tell the two colors apart, gets no hint that the code was refused. Even a user who does notice cannot learn why, because the section has no place for a reason.

I solve both with two optional parameters on CouponCodeInputSection: isValidating, which defaults to false, and statusMessage, which defaults to null. They go after data, at the end of the list, so a call that passes its arguments by position keeps its meaning. With the defaults, the validity that is passed down equals isValid, the field is read-only exactly when isApplied is true, and no message is drawn.

An alternative is to remember inside the composable that an intent was sent and to show the spinner until isValid changes. I reject it because a second rejection leaves isValid at false both before and after the check, so the composable would never see a change and the spinner would never stop. Only the caller knows when a check ends, including when it ends through a network failure. Keeping the flag with the caller also matches the existing design, in which validity and applied status arrive as arguments.

Another option is to replace the nullable Boolean with a richer status type. That would be tidier in isolation, but every existing call would have to change, and the applied flag would still be separate. A Boolean beside isValid is enough, because a running check is independent of the last verdict. The message is a plain String for a similar reason: the wording probably depends on what the server answers, so the caller should pass text that is already localized.

The old verdict needs care while a new check runs. If the caller leaves isValid at false until the next result arrives, the square would keep the rejected color behind the spinner. I therefore derive shownValidity once at the top of the section: it is null while isValidating is true and isValid otherwise. Both the icon and the message take that value. The message itself is also hidden during a check, since a leftover reason for the previous attempt would be misleading.

Take a user who enters SAVE1O, gets it rejected, corrects it to SAVE10 and submits again, with the caller still passing isValid = false during the second check. Under the present code the square stays in couponCodeInvalid with the submit icon, it is still clickable, and the field is still editable. With the change and isValidating = true, the square turns to couponCodeNotVerified, a white spinner replaces the icon, the field becomes read-only and Done does nothing. If the result is true, the caller clears the flag and the ic_coupon_valid drawable appears.

As a second example, consider isValid = false with statusMessage = "This code has expired" and no check running. Today the caller can pass only the false value, so the screen shows a colored square and nothing else. With the change, the same square appears and the sentence stands below the field in couponCodeInvalid. With isValid = true the message uses couponCodeValid, and with null it uses textColorBody, which suits a neutral remark such as a failed connection. A blank message is treated like null, so it does not leave an empty line under the field.

The two submit paths need separate guards. For the icon, the spinner branch has no clickable modifier at all, so a tap on it cannot send an intent. For the keyboard, I put the condition in onKeyboardAction, because making a field read-only does not by itself prove that an action from a hardware keyboard can never arrive. I leave the behavior of Done for an applied coupon as it is, since the task does not concern it.

There is a limit I accept. The guards take effect only after the caller has set isValidating and the section has recomposed, so two very quick taps could still both get through. The caller can make that window small by setting the flag as soon as it receives the intent, before it starts any asynchronous work. In the same way, a caller that never clears the flag leaves the field locked, so it has to be cleared on failure as well as on success.

For the layout, I want the text field to keep its width when the icon is swapped for the spinner. The height, aspect ratio and background therefore move into one squareModifier that both branches use. The row is 44dp high, so 12dp of padding on each side leaves 20dp for the spinner. CircularProgressIndicator asks for a larger default size, but it respects the fixed constraints that the padding passes on, so it shrinks to fit. It belongs to material3, which the file already uses, and needs only one new import.

If the caller passes isApplied and isValidating together, for example while an applied code is checked again after a plan change, the spinner takes precedence over the valid icon and the field stays read-only. That seems the honest display, because the old verdict is in doubt at that moment. The comments have to follow the behavior too: the file header should explain the new flag, the comment above the text field should name both reasons for readOnly, and the documentation of the icon should describe the spinner.

A Compose UI test should first pin down the defaults: without the new arguments, a tap on the icon and a Done action each produce one ValidateCouponCode intent, and no text appears below the field. With isValidating = true, neither a tap on the square nor Done should produce an intent, text input should be refused, and a supplied message should be absent. When the flag returns to false with isValid = false, the message should appear and submitting should work again. A case with a message of only spaces should confirm that nothing is drawn for it.

@@ -5,7 +5,10 @@
  * or tapping the status icon trims the typed text, hides the keyboard and sends a
  * ValidateCouponCode intent with the plan id. Tapping the remove link sends RemoveCoupon. isValid
  * is three-way: true, false or null (not yet checked), and it picks the icon and its background
- * color. isApplied locks the field and swaps the header icon for the remove link.
+ * color. isApplied locks the field and swaps the header icon for the remove link. isValidating
+ * marks a check that is still running: it locks the field, replaces the status icon with a spinner
+ * and blocks further ValidateCouponCode intents. statusMessage is an optional result text below the
+ * input row.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -66,7 +70,15 @@
     isApplied: Boolean,
     modifier: Modifier = Modifier,
     data: CouponCodeSectionData? = null,
-) {
+    // The caller sets this when it starts a check and clears it on success and on failure alike.
+    isValidating: Boolean = false,
+    // Already localized text about the last result, for example why a code was rejected.
+    statusMessage: String? = null,
+) {
+    // An earlier verdict says nothing about the code that is being checked now, so a running check
+    // counts as "not yet checked".
+    val shownValidity = if (isValidating) null else isValid
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,12 +93,44 @@
 
         CouponCodeInputField(
             planId = planId,
-            isValid = isValid,
+            isValid = shownValidity,
             state = couponCodeState,
             isApplied = isApplied,
+            isValidating = isValidating,
             onIntent = onIntent
         )
-    }
+
+        // A message left over from the previous check is hidden until the new result arrives.
+        if (!isValidating && !statusMessage.isNullOrBlank())
+            CouponStatusMessage(
+                message = statusMessage,
+                isValid = shownValidity
+            )
+    }
+}
+
+/**
+ * Shows the result text below the input row. The start padding lines it up with the typed code, and
+ * the color follows the same three-way validity as the status icon.
+ */
+@Composable
+private fun CouponStatusMessage(
+    message: String,
+    isValid: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        message,
+        color = when (isValid) {
+            true -> PaymentsThemeColors.colors.couponCodeValid
+            false -> PaymentsThemeColors.colors.couponCodeInvalid
+            null -> PaymentsThemeColors.colors.textColorBody
+        },
+        style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp),
+        modifier = modifier
+            .padding(start = 16.dp, top = 6.dp)
+            .fillMaxWidth()
+    )
 }
 
 /**
@@ -145,6 +189,7 @@
     isValid: Boolean?,
     state: TextFieldState,
     isApplied: Boolean,
+    isValidating: Boolean,
     onIntent: (UiIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -180,12 +225,13 @@
             .border(1.dp, BORDER_COLOR, INPUT_SHAPE)
             .clip(INPUT_SHAPE)
     ) {
-        // When a coupon is applied, readOnly keeps the code visible but not editable. Every
+        // When a coupon is applied or a check is running, readOnly keeps the code visible but not
+        // editable, so the verdict always belongs to the code on screen. Every
         // container color is BG_COLOR and the shape is rectangular, so the field blends into the
         // row's rounded background.
         TextField(
             state = state,
-            readOnly = isApplied,
+            readOnly = isApplied || isValidating,
             lineLimits = TextFieldLineLimits.SingleLine,
 
             placeholder = { Text(stringResource(R.string.coupon_code_placeholder)) },
@@ -208,7 +254,7 @@
             ),
 
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            onKeyboardAction = { onCheckCouponValidity() },
+            onKeyboardAction = { if (!isValidating) onCheckCouponValidity() },
             contentPadding = PaddingValues(start = 16.dp),
             shape = RectangleShape,
             modifier = Modifier.weight(1f)
@@ -219,13 +265,15 @@
         CouponInputStateIcon(
             isValid = isValid,
             isApplied = isApplied,
+            isValidating = isValidating,
             onClick = onCheckCouponValidity
         )
     }
 }
 
 /**
- * The drawable is the valid one only when isValid is true. False and null both show the submit
+ * While a check is running, a spinner that cannot be clicked takes the place of the icon. Otherwise
+ * the drawable is the valid one only when isValid is true. False and null both show the submit
  * drawable and differ only in background color. fillMaxHeight with aspectRatio(1f) makes a square
  * as tall as the 44dp row. Clicks are off while a coupon is applied, so the code cannot be checked
  * again until it is removed.
@@ -234,28 +282,42 @@
 private fun CouponInputStateIcon(
     isValid: Boolean?,
     isApplied: Boolean,
+    isValidating: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Icon(
-        painter = painterResource(if (isValid == true) R.drawable.ic_coupon_valid else R.drawable.ic_coupon_submit),
-        contentDescription = null,
-        tint = Color.White,
-        modifier = modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .background(
-                when (isValid) {
-                    // Because isValid is a nullable Boolean, the when expression covers all three
-                    // cases without an else branch.
-                    true -> PaymentsThemeColors.colors.couponCodeValid
-                    false -> PaymentsThemeColors.colors.couponCodeInvalid
-                    null -> PaymentsThemeColors.colors.couponCodeNotVerified
-                }
-            )
-            .clickable(
-                enabled = !isApplied,
-                onClick = onClick
-            )
-    )
-}
+    // The spinner and the icon share this square, so the text field keeps its width when one
+    // replaces the other.
+    val squareModifier = modifier
+        .fillMaxHeight()
+        .aspectRatio(1f)
+        .background(
+            when (isValid) {
+                // Because isValid is a nullable Boolean, the when expression covers all three
+                // cases without an else branch.
+                true -> PaymentsThemeColors.colors.couponCodeValid
+                false -> PaymentsThemeColors.colors.couponCodeInvalid
+                null -> PaymentsThemeColors.colors.couponCodeNotVerified
+            }
+        )
+
+    if (isValidating) {
+        // The padding leaves 20dp of the 44dp square for the spinner.
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 2.dp,
+            modifier = squareModifier.padding(12.dp)
+        )
+    } else {
+        Icon(
+            painter = painterResource(if (isValid == true) R.drawable.ic_coupon_valid else R.drawable.ic_coupon_submit),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = squareModifier
+                .clickable(
+                    enabled = !isApplied,
+                    onClick = onClick
+                )
+        )
+    }
+}
